The mail account snapshot only exposes raw fields, so every screen that wants to know whether an account can sync, whether the last sync failed, or whether a new sync is due has to combine bound, enabled, hasAuthCode, emailAddress, lastError and lastSyncAt itself. These checks are easy to get subtly different from one place to another. The snapshot should be able to answer these three questions itself: can it sync, does it carry a sync error, and is a sync due for a given time and interval. The "unbound" default should also live in one named place.

The class is a plain immutable holder. Its constructor takes a presence mask and fills each of nine fields either from the argument or from a fixed default. bound, hasAuthCode and enabled default to false. emailAddress, displayName and lastError default to empty text. status defaults to the literal "unbound". lastSyncAt and serverHint default to null. Beyond that the class only has a static serializer() method, equals, hashCode and toString. Nothing in it interprets the state it holds.

That leaves interpretation to callers, and they already do it piecemeal. The settings sync coroutine branches on `!mailAccountInfo.bound`. The sync screen separately runs a blank check over lastError, reads status, and looks at lastSyncAt. Each caller decides for itself what "ready" or "errored" means. A screen that forgets hasAuthCode, or that treats a blank error as a real one, shows the account differently from its neighbour. The snapshot is the natural owner of these rules, because it is the only type that holds every input they need.

I want three derived queries. canSync is true when the account is bound, enabled, has an auth code stored, and has a non-blank email address. hasSyncError is true when lastError contains something other than whitespace. isSyncDue takes a current time and an interval. It says whether a sync should run: never when canSync is false, always when lastSyncAt is null, and otherwise when lastSyncAt plus the interval is not after now. That puts the boundary on the "due" side, so a sync that is exactly one interval old is due.

I keep serverHint out of canSync on purpose. The sync screen reads a configured flag on the hint, but this class never reads MailServerHint fields today. I would rather not make the snapshot depend on that type's shape. The Javadoc says plainly that the hint is not consulted, so a caller that also needs the hint check knows to add it.

There is a second, smaller awkwardness. The "unbound" default is a bare literal inside the constructor. The field comment already admits that the serializer compares against "the same literal". I add a public DEFAULT_STATUS constant holding "unbound", use it in the constructor, and reword the comment to point at it. The serializer keeps its own literal for now, and the comment says so. It can switch to the constant later without any change in wire format. The value is unchanged, so decoding and encoding behave exactly as before.

I considered putting this logic into a separate helper next to the screens. That would split the meaning of the fields away from the type that defines their defaults. It would also need to be passed around wherever a MailAccountInfo already goes. Instance methods are cheaper for callers and keep the rules next to the defaults they rely on. For example, the default lastError is empty, and that must count as no error.

Now for edge cases. The fields are non-null whenever the decoder sets their bits, but the constructor accepts whatever it is handed. So canSync and hasSyncError check emailAddress and lastError for null before calling isBlank, and a null in either counts as absent. A negative interval makes no sense for "how long since the last sync", so isSyncDue rejects it with an IllegalArgumentException that includes the interval. A zero interval is allowed and means "due whenever ready". A null now or interval is not guarded; it fails with the usual NullPointerException from the time API.

Here are some worked values. Take a snapshot built with mask 0x22 and status "syncing". bound stays false, so canSync is false and isSyncDue returns false for any time. Today a caller would have to notice the false bound on its own. Now take a bound, enabled account with an auth code, a non-blank address and lastSyncAt at 10:00Z. With now at 10:20Z and an interval of 15 minutes, 10:15 is not after 10:20, so isSyncDue is true. With a 30 minute interval, 10:30 is after 10:20, so it is false. With now at exactly 10:15Z and a 15 minute interval, the result is true. For that same account with lastError set to "  ", hasSyncError is false. With lastError "timeout", it is true.

The change adds a java.time.Duration import. The class header comment gets a sentence saying the new queries read the decoded fields and not the mask, so a field that took its default is judged by that default. equals, hashCode and toString are untouched and still cover the same nine fields, and the header's claim about them stays true. No existing field, constructor signature or serializer entry changes, so the decoder's `new MailAccountInfo(mask, ...)` call and every field read elsewhere keep compiling and returning what they return today.

A test should pin several things. It should check the four conjuncts of canSync one at a time: each false flag, and a blank address, makes it false. It should check that hasSyncError ignores empty and whitespace-only text. It should cover isSyncDue at the exact boundary, with a null lastSyncAt, with a zero interval, and with a negative interval, which must throw. A constructor call with mask 0 should still yield status equal to DEFAULT_STATUS and "unbound".

@@ -3,7 +3,8 @@
  * presence mask so that absent fields fall back to fixed defaults. MailAccountInfoSerializer fills
  * that mask while decoding and skips writing any field that still equals its default. Because of
  * this, equals, hashCode and toString treat all nine fields the same way whether the value came
- * from input or from a default.
+ * from input or from a default. The sync queries canSync, hasSyncError and isSyncDue also read the
+ * decoded fields rather than the mask, so a field that took its default is judged by that default.
  */
 package app.mail;
 
@@ -13,6 +14,7 @@
 import serialization.Serializable;
 import app.util.HashCombiner;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 @Serializable
@@ -21,6 +23,11 @@
      * Companion supplies the serializer that the static serializer() method wraps.
      */
     public static final MailAccountInfo$Companion Companion = new MailAccountInfo$Companion();
+
+    /**
+     * Status used when the decoded input carries none.
+     */
+    public static final String DEFAULT_STATUS = "unbound";
 
     public static W4.a_2<MailAccountInfo> serializer() {
         return W4.a_2.of(Companion.serializer());
@@ -31,8 +38,9 @@
     public final boolean hasAuthCode;
     public final boolean enabled;
     /**
-     * status defaults to "unbound" rather than to empty text, and the serializer compares against
-     * the same literal when it decides whether to write it.
+     * status defaults to DEFAULT_STATUS ("unbound") rather than to empty text, and the serializer
+     * compares against the same literal when it decides whether to write it, so the two must stay
+     * equal.
      */
     public final String status;
     public final String lastError;
@@ -78,7 +86,7 @@
             this.enabled = enabled;
         }
         if((variableShouldBeInitialized & 0x20) == 0) {
-            this.status = "unbound";
+            this.status = DEFAULT_STATUS;
         }
         else {
             this.status = status;
@@ -165,6 +173,38 @@
         return (result + syncHash) * 0x1F + hintHash;
     }
 
+    /**
+     * True when the snapshot allows a sync: the account is bound and enabled, an auth code is
+     * stored, and the email address is not blank. The server hint is not consulted here.
+     */
+    public boolean canSync() {
+        return this.bound && this.enabled && this.hasAuthCode && this.emailAddress != null && !this.emailAddress.isBlank();
+    }
+
+    /**
+     * True when the last sync left an error message; an empty or blank lastError counts as none.
+     */
+    public boolean hasSyncError() {
+        return this.lastError != null && !this.lastError.isBlank();
+    }
+
+    /**
+     * True when a sync should run at now: the account can sync and has either never synced or
+     * last synced at least interval before now. A negative interval is rejected.
+     */
+    public boolean isSyncDue(OffsetDateTime now, Duration interval) {
+        if(interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if(!this.canSync()) {
+            return false;
+        }
+        if(this.lastSyncAt == null) {
+            return true;
+        }
+        return !this.lastSyncAt.plus(interval).isAfter(now);
+    }
+
     @Override
     public String toString() {
         // Prints every field by name, and shows null for an unset lastSyncAt or serverHint.
